The share settings screen works out which of the three accounts are bound only once, when it is created. If an account is bound or unbound elsewhere while the screen sits in the background, coming back still shows the old icon, name and button text.

Also, showSinaBound and showSohuBound change the icon and button but leave the user label as it was, so a freshly bound account can have no name beside it, while showTencentBound does show one.

The screen should show the current state of all three accounts whenever it comes to the front, and each newly bound account should show its stored name.

The state of this screen is computed in onCreate and nowhere else in a complete way. For each account, onCreate finds an icon, a user label and a button, asks whether the account is authorized, and then sets four things: the icon, the label text, the label visibility and the button text. Nothing in that block runs again when the activity is merely brought back to the front, because Android does not call onCreate for an instance that is still alive.

That matters because authorization is not owned by this screen. The state comes from ShareAccountHelper and from the static TencentAccountChecker.isNotAuthorized, which both take the activity as an argument and so probably read something stored application-wide. If another part of the program binds or drops an account while this screen is behind it, the views keep telling the old story until the user closes and reopens the screen.

The second problem sits in the three show methods. showTencentBound sets the icon and button, then fills tencentUser from the stored "NAME" value and makes it visible. showSinaBound and showSohuBound stop after the icon and the button, and a comment in the latter even says that the label keeps its text and visibility. In the unbound case onCreate has set that label to an empty string and GONE, so after a successful bind those two accounts read as bound with no name, unless some other code fills the label.

Both problems have one cause: the bound appearance is spelled out twice per account, once in onCreate and once in the show method, and the copies have drifted apart. So I want a single description of a bound row and a single description of an unbound row, with every path going through them. Patching a label line into the two short methods would cure the second symptom, but the state would still be computed only at creation, and any re-check on return would need a third copy of everything.

For the moment of refresh I choose onResume. It runs after onCreate on the first opening and again on every return, so onCreate can shrink to finding views and attaching listeners, and the first visible frame is still filled in. I considered onRestart, but it only runs after the activity has been fully stopped, and a translucent or dialog-like window on top would merely pause this one. I also considered keeping the work in onCreate and repeating it in onResume, but that reads everything twice on opening for no gain.

Re-reading has to mean asking for a new helper, not just calling isSessionValid again on the one held. At present sinaAuth and sohuAuth are fetched only while null, so they are whatever existed at creation. If such an object carries a copy of the session, it may not notice a later bind, and a refresh in onResume could then paint an account that has just been bound as unbound. Fetching through getSinaAuth and getSohuAuth on each resume gives the answer that reopening the screen would give. I store the result back in the fields so that anything in the package reading them agrees with what is displayed.

The third account is different. Its display is decided by the static isNotAuthorized check, not by the tencentAuth object, so there is no reason to repeat TencentShareManager.initTencent on each return. That stays in onCreate behind its null test, and only the comment about the state "below" needs correcting, since the decision now happens elsewhere. The inverted sense of the check is preserved: true means unbound.

Take a concrete case. The account behind sinaAuth is unbound when the screen opens, so the icon is sina_out_icon, the label is empty and GONE, and the button reads the bind text. It is then bound on another screen with the stored name "reader", and the user returns. Under the present lines nothing changes. With the refresh in onResume, the fresh helper reports a valid session, the icon becomes sina_in_icon, the label reads "reader" and is visible, and the button carries the unbind text.

A second case needs no other screen. Starting from the same unbound row, a caller invokes showSinaBound once "reader" has been stored. Today the result is the bound icon, the unbind text and a label that is still empty and GONE. Afterwards the label is "reader" and VISIBLE, which is what onCreate already displays for a valid session. The same holds for showSohuBound with its own name and icon. For showTencentBound the result is identical to today's.

The null guards in the show methods have to survive. They are public, and today calling one before onCreate has assigned the views changes nothing on screen. I keep a check per view in the shared bound method, so that stays true. The unbound counterpart is only reached from the refresh, which runs in onResume after all nine views have been found, so it needs no such guards. The name is now read before the label is checked, which is only a harmless extra read in that early case.

The point I would still check is how the code behind requestSinaRefresh and the bind flow orders its work. If something calls showSinaBound before the name has been saved, the label becomes visible with whatever is stored at that moment, possibly nothing, until a later update. That matches how showTencentBound behaves already, and the next resume reads the stored name again. If something writes a name straight into the label without storing it, the stored value would win, but onCreate relies on the stored value too, so that is probably not how it works.

There is a short interval between onCreate and onResume in which sinaAuth and sohuAuth are now null, where today they are set. No click can arrive then. An activity result can, since Android delivers it just before onResume, but the authorizer it goes to is static and was probably created by an earlier tap, not by reading the new instance's fields. The onResume that follows immediately picks up whatever that result stored, which is an improvement for a recreated screen.

Nothing else in the program should have to move. The three unbind listeners call the static checkNetwork with the activity, and the layout configuration refers to the class itself; neither depends on where the state is drawn. All the view fields keep their names and access. I declare onResume public, as onCreate is here, so that it is a legal override whichever visibility BaseActivity gives it.

A test should pin the transitions, not just the first drawing. Starting unbound, change the stored state to bound, pause and resume, and check icon, label text, visibility and button for each account; then do the reverse and check that the label is empty and GONE again. Separately, call each show method from the unbound state and assert that the stored name is visible. A last check calls the show methods on an instance whose views are not yet assigned and confirms that no view is touched and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows the bind state of three share accounts (sina, tengxun, souhu) and gives each bind button
- * its own listener. onCreate gets each auth helper once, then sets the icon, user name and button
- * text from whether each account is authorized. The show...Bound methods update the views later.
+ * its own listener. onCreate only finds and wires the views. onResume sets the icon, user name and
+ * button text from whether each account is authorized, so the state is current each time the
+ * screen comes to the front. The show...Bound methods draw one account as bound, name included.
  * The refresh requests post messages 0 and 1 to ShareSetHandler.
  */
 package com.nd.android.pandareader.share;
@@ -75,6 +76,9 @@
 	 */
 	private TextView backButton;
 
+	/**
+	 * Null until the first onResume, and fetched anew on every later one, as is sohuAuth.
+	 */
 	SinaAuthHelper sinaAuth;
 	TencentAccountChecker tencentAuth;
 	/**
@@ -102,42 +106,21 @@
 	}
 
 	public final void showSohuBound() {
-		// Views are null until onCreate assigns them; before that, these methods change nothing.
-		if (sohuIcon != null) {
-			sohuIcon.setImageResource(R.drawable.sohu_in_icon);
-		}
-		// Only the icon and the button change here; the souhu user label keeps its current text
-		// and visibility.
-		if (sohuBindButton != null) {
-			sohuBindButton.setText(getString(R.string.unbind));
-		}
+		showBound(sohuIcon, R.drawable.sohu_in_icon,
+				sohuUser, ShareAccountHelper.getSohuUserName(this),
+				sohuBindButton);
 	}
 
 	public final void showSinaBound() {
-		if (sinaIcon != null) {
-			sinaIcon.setImageResource(R.drawable.sina_in_icon);
-		}
-		if (sinaBindButton != null) {
-			sinaBindButton.setText(getString(R.string.unbind));
-		}
+		showBound(sinaIcon, R.drawable.sina_in_icon,
+				sinaUser, ShareAccountHelper.getSinaUserName(this),
+				sinaBindButton);
 	}
 
 	public final void showTencentBound() {
-		if (tencentIcon != null) {
-			tencentIcon.setImageResource(R.drawable.tencent_in_icon);
-		}
-		if (tencentBindButton != null) {
-			tencentBindButton.setText(getString(R.string.unbind));
-		}
-		// 绑定成功之后，显示绑定昵称
-		if (tencentUser != null) {
-			// Unlike the sina and souhu versions, this also fills the user label from the stored
-			// "NAME" value and shows it.
-			tencentUser.setText(TencentAuthStore.getValue(
-					ShareSetActivity.this,
-					"NAME"));
-			tencentUser.setVisibility(View.VISIBLE);
-		}
+		showBound(tencentIcon, R.drawable.tencent_in_icon,
+				tencentUser, TencentAuthStore.getValue(ShareSetActivity.this, "NAME"),
+				tencentBindButton);
 	}
 
 	public final void requestSinaRefresh() {
@@ -148,6 +131,74 @@
 
 	public final void requestTencentRefresh() {
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * 显示已绑定状态：图标、昵称、解绑按钮
+	 */
+	private void showBound(ImageView icon, int iconId, TextView user, CharSequence name,
+			Button bindButton) {
+		// Views are null until onCreate assigns them; before that, nothing is changed.
+		if (icon != null) {
+			icon.setImageResource(iconId);
+		}
+		// 绑定成功之后，显示绑定昵称
+		if (user != null) {
+			user.setText(name);
+			user.setVisibility(View.VISIBLE);
+		}
+		if (bindButton != null) {
+			bindButton.setText(getString(R.string.unbind));
+		}
+	}
+
+	/**
+	 * 显示未绑定状态：图标、清空并隐藏昵称、绑定按钮
+	 */
+	private void showUnbound(ImageView icon, int iconId, TextView user, Button bindButton) {
+		// Only reached from onResume, when onCreate has already assigned the views.
+		icon.setImageResource(iconId);
+		user.setText("");
+		user.setVisibility(View.GONE);
+		bindButton.setText(getString(R.string.bind));
+	}
+
+	/**
+	 * 重新读取所有帐号的绑定状态并刷新界面
+	 */
+	private void refreshAccounts() {
+		refreshSina();
+		refreshTencent();
+		refreshSohu();
+	}
+
+	private void refreshSina() {
+		// Fetched anew each time, because the one held may predate a bind or unbind made
+		// elsewhere.
+		sinaAuth = ShareAccountHelper.getSinaAuth(this);
+		if (sinaAuth.isSessionValid()) {
+			showSinaBound();
+		} else {
+			showUnbound(sinaIcon, R.drawable.sina_out_icon, sinaUser, sinaBindButton);
+		}
+	}
+
+	private void refreshTencent() {
+		// The test is inverted compared with the other two accounts: true means not bound.
+		if (TencentAccountChecker.isNotAuthorized(ShareSetActivity.this)) {
+			showUnbound(tencentIcon, R.drawable.tencent_out_icon, tencentUser, tencentBindButton);
+		} else {
+			showTencentBound();
+		}
+	}
+
+	private void refreshSohu() {
+		sohuAuth = ShareAccountHelper.getSohuAuth(this);
+		if (sohuAuth.isSessionValid()) {
+			showSohuBound();
+		} else {
+			showUnbound(sohuIcon, R.drawable.sohu_out_icon, sohuUser, sohuBindButton);
+		}
 	}
 
 	@Override
@@ -178,30 +229,14 @@
 		backButton.setBackgroundResource(R.drawable.btn_topbar_back_selector);
 		backButton.setOnClickListener(new ShareSetCloseListener(this));
 		
-		// Each auth helper is fetched only if still null.
-		if (sinaAuth == null) {
-			sinaAuth = ShareAccountHelper.getSinaAuth(this);
-		}
+		// The account views are only found and wired here; onResume fills them in.
 		sinaIcon = (ImageView) findViewById(R.id.sina_img);
 		sinaUser = (TextView) findViewById(R.id.sina_user);
 		sinaBindButton = (Button) findViewById(R.id.sina_bind);
 		sinaBindButton.setOnClickListener(new SinaUnbindListener(this));
-		// A valid session shows the bound icon, the stored user name and an unbind label.
-		// Otherwise the user label is emptied and hidden, and the button reads bind.
-		if (sinaAuth.isSessionValid()) {
-			sinaIcon.setImageResource(R.drawable.sina_in_icon);
-			sinaUser.setText(ShareAccountHelper.getSinaUserName(this));
-			sinaUser.setVisibility(View.VISIBLE);
-			sinaBindButton.setText(getString(R.string.unbind));
-		} else {
-			sinaIcon.setImageResource(R.drawable.sina_out_icon);
-			sinaUser.setText("");
-			sinaUser.setVisibility(View.GONE);
-			sinaBindButton.setText(getString(R.string.bind));
-		}
 
 		if (tencentAuth == null) {
-			// The result is stored, but the state below is decided by
+			// The result is stored, but the state shown in onResume is decided by
 			// TencentAccountChecker.isNotAuthorized, not by this object.
 			tencentAuth = TencentShareManager.initTencent(ShareSetActivity.this);
 		}
@@ -209,40 +244,24 @@
 		tencentUser = (TextView) findViewById(R.id.tengxun_user);
 		tencentBindButton = (Button) findViewById(R.id.tengxun_bind);
 		tencentBindButton.setOnClickListener(new TencentUnbindListener(this));
-		// The test is inverted compared with sina and souhu: the not-authorized branch comes
-		// first.
-		if (TencentAccountChecker.isNotAuthorized(ShareSetActivity.this)) {
-			tencentIcon.setImageResource(R.drawable.tencent_out_icon);
-			tencentUser.setText("");
-			tencentUser.setVisibility(View.GONE);
-			tencentBindButton.setText(getString(R.string.bind));
-		} else {
-			tencentIcon.setImageResource(R.drawable.tencent_in_icon);
-			tencentUser.setText(TencentAuthStore.getValue(
-					ShareSetActivity.this,
-					"NAME"));
-			tencentUser.setVisibility(View.VISIBLE);
-			tencentBindButton.setText(getString(R.string.unbind));
-		}
-
-		if (sohuAuth == null) {
-			sohuAuth = ShareAccountHelper.getSohuAuth(this);
-		}
+
 		sohuIcon = (ImageView) findViewById(R.id.souhu_img);
 		sohuUser = (TextView) findViewById(R.id.souhu_user);
 		sohuBindButton = (Button) findViewById(R.id.souhu_bind);
 		sohuBindButton.setOnClickListener(new SohuUnbindListener(this));
-		if (sohuAuth.isSessionValid()) {
-			sohuIcon.setImageResource(R.drawable.sohu_in_icon);
-			sohuUser.setText(ShareAccountHelper.getSohuUserName(this));
-			sohuUser.setVisibility(View.VISIBLE);
-			sohuBindButton.setText(getString(R.string.unbind));
-		} else {
-			sohuIcon.setImageResource(R.drawable.sohu_out_icon);
-			sohuUser.setText("");
-			sohuUser.setVisibility(View.GONE);
-			sohuBindButton.setText(getString(R.string.bind));
-		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return to this screen, so accounts bound or unbound
+		// elsewhere are shown correctly.
+		refreshAccounts();
 	}
 	
 	@Override
